The theme screen can move on without having stored a theme. Submit ignores whether saving the "color" preference worked, so when the write fails the user still lands on registration with no colour saved for the later screens. It also keeps the last chosen label between clicks, so an earlier choice could count on a later Submit. A returning user is sent on to the care options, yet the screen still inflates its layout, loads a banner ad and wires its button while it is finishing. The screen should only do its setup when it stays, and leave only once the colour is really saved.

Right now onCreate sets the window flags, inflates theme_page, builds an AdView and calls loadAd. Only after that does it open the "MyPref" preferences and check the "status" flag. When the flag is true it starts Care_options and calls finish(), but nothing returns. Execution falls through, so findViewById runs, the submit listener is set, and the ad request is already out for an activity that is going away. finish() only schedules the teardown, so all of that work is wasted, and the banner request is made for a screen nobody sees.

The fix for onCreate is to read the preferences and do the redirect right after super.onCreate, and return immediately after finish(). The window feature, the layout and the ad are all set up after that point, so a returning user triggers none of them. I prefer this to wrapping the rest of onCreate in an else branch. It keeps the existing flat style, and the redirect block already reads like a guard at the top. prefs and editor still get assigned on the normal path because the assignment simply moves earlier. The old block further down goes away so the check does not run twice.

The second problem is in onClick. Each case calls editor.putString("color", ...) and then editor.commit(), and the comment says commit writes synchronously so the colour is stored before the next screen starts. But the boolean that commit returns is thrown away. If the write fails, radiotext is still "Pink" or "Blue", so the emptiness check passes and the user goes to Baby_Registration with no colour stored. The whole point of this screen is to leave that value behind for the other screens, so navigating on a failed commit defeats its only job.

I reshape the click handling so the switch only decides the label and the colour string. A missing choice is handled first: the "Select Theme" toast shows and the method returns, exactly as before. Then there is a single putString and a single commit, and its result decides what happens. On true, the code starts Baby_Registration and finishes as today. On false, the user stays on the screen and gets a toast asking them to try again. One commit instead of two duplicated ones also keeps the two branches from drifting apart. I keep commit rather than apply, because apply reports nothing and the next screen reads the value straight away.

Once a failed save can keep the user on the screen, the field radiotext matters. It is only ever assigned by the switch and never cleared, so after one failed attempt it would still say "Pink". A later Submit with nothing matched would then skip the "Select Theme" message. I reset it to empty at the start of every Submit. The field's comment currently says it stays empty until Submit matches a checked button, which will no longer be the whole story, so I reword it to say it is cleared on each Submit and set only when a checked button matches.

Some examples. A fresh user checks pink and the commit succeeds. Today and afterwards, "color" is "pink" and Baby_Registration starts. With pink checked and a failing commit, the present lines still start Baby_Registration with "color" unset. The new lines leave the user on this screen and show the retry toast. With nothing checked, getCheckedRadioButtonId gives -1, neither case matches, radiotext is "" and "Select Theme" appears under both versions. When "status" is true, the present code inflates the layout and calls loadAd before redirecting. The new code redirects and returns before either happens.

For edge cases: the log calls stay. The selectedId log is untouched, and the radiotext log now runs once after a valid choice instead of inside each case. The toast text for a missing choice is unchanged. The "color" values "pink" and "blue" and the "MyPref" file name stay exactly as they are, since other screens read them. The first-run test builds the activity with setup(), probably with "status" unset, so it still goes through the full layout path and finds the same widgets.

A test should pin down three things. With "status" set to true, building the activity leaves it finishing, with Care_options as the next started activity and no content set up. With pink checked, clicking submit stores "pink" and starts Baby_Registration. With nothing checked, clicking submit starts nothing and shows "Select Theme". Simulating a failed commit is harder under a real preferences file, so that path may need a mocked editor. At minimum the test should assert that navigation and the stored colour always go together.

@@ -33,8 +33,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * This stays empty until Submit matches a checked button. Its emptiness is how a missing
-	 * choice is detected.
+	 * This is cleared at the start of every Submit and set only when a checked button matches.
+	 * Its emptiness is how a missing choice is detected.
 	 */
 	String radiotext = "";
 	
@@ -42,6 +42,19 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		//for SharedPreferences
+		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		editor = prefs.edit();
+	
+		//to check if user is logged in or not, before any of this screen is built
+		if(prefs.getBoolean("status", false)==true)
+			{
+				startActivity(new Intent(this,Care_options.class));
+				finish();
+				return;
+			}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,17 +69,6 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		//for SharedPreferences
-		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		editor = prefs.edit();
-	
-		//to check if user is logged in or not
-		if(prefs.getBoolean("status", false)==true)
-			{
-				startActivity(new Intent(this,Care_options.class));
-				finish();
-			}
-			
 		//initialise widgets
 		radio_group=(RadioGroup)findViewById(R.id.radiogrup);
 		radio_blue=(RadioButton)findViewById(R.id.blue);
@@ -85,34 +87,42 @@
 			int selectedId = radio_group.getCheckedRadioButtonId();
 			Log.v("selectedId",""+selectedId);
 			
-			// store the theme of the selected radio button
+			// start every Submit with no choice, so an earlier click cannot count
+			radiotext="";
+			String color="";
+			
+			// find the theme of the selected radio button
 	        switch(selectedId)
 			{
 			case(R.id.pink):
 				radiotext="Pink";
-				Log.v("radiotext",radiotext);
-				editor.putString("color", "pink");
-				// commit writes synchronously, so the color is stored before the next screen
-				// starts.
-				editor.commit();
+				color="pink";
 				break;
 				
 			case(R.id.blue):
 				radiotext="Blue";
-				Log.v("radiotext",radiotext);
-				editor.putString("color", "blue");
-				editor.commit();
+				color="blue";
 				break;
 			}
 			
-			if(!radiotext.equals(""))
+			if(radiotext.equals(""))
+			{
+				Toast.makeText(Theme_Option.this, "Select Theme", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Log.v("radiotext",radiotext);
+			editor.putString("color", color);
+			// commit writes synchronously and reports failure, so the next screen starts
+			// only once the color is stored.
+			if(editor.commit())
 			{
 				startActivity(new Intent(this,Baby_Registration.class));
 			    finish();
 			}
 			else
 			{
-				Toast.makeText(Theme_Option.this, "Select Theme", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Theme_Option.this, "Theme not saved, try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
